The meeting list adapter inflates a brand-new row layout and looks up all four text views every time the list asks for a row, even when the list hands back a row it can reuse. The ViewHolder class exists but never survives past a single call, and the status-code translation is buried in the middle of row rendering. On long meeting lists this makes scrolling do far more work than it should. Rows should be reused whenever possible, and the zt-to-label translation should be usable on its own. The displayed text for every field must stay exactly as it is today.

Today getView ignores its convertView argument entirely. On every call it takes a LayoutInflater from the parent's context, stores it in the inflater field, and inflates R.layout.ybsy_listview_gwsp. It then builds a new ViewHolder, runs findViewById four times, reads the item's fields, translates the zt code and fills the four TextViews. The holder is a local that is dropped once the method returns, so it is never really used as a holder. The comment above the inflate even says so: each call inflates a fresh row.

A ListView calls getView for every row that scrolls into view and offers back a row that has just scrolled out. Throwing that row away means every scroll step pays for a full layout inflation and four view lookups. For a list of meetings that is longer than one screen, this is the main cost of scrolling and it is avoidable.

The fix this class already points to is the holder pattern. The holder is built once, when a row is first inflated, and stored as the row's tag. Later calls that receive a convertView carrying such a tag only rebind the text. I want getView to do only that: pick the row, read its holder, pull the Hysp once from the list and set the four texts.

Row creation moves into a small private method that takes the parent. It creates the inflater lazily from parent.getContext() the first time, inflates the same layout with the same null root as today, looks up the same four ids, and tags the row with its holder before returning it. I keep the null root on purpose. Passing the parent with attachToRoot false would change how the row's root layout parameters are honoured, and the task is not about layout. I also leave the inflater's context source alone. The constructor receives a context but never uses it, and building the inflater from it there would make construction depend on that argument being non-null. Keeping parent.getContext() keeps the current source of the inflater, and it is just no longer re-fetched on every call.

In getView, a convertView is reused only if it is non-null and its tag is a ViewHolder. Checking instanceof instead of only null-checking protects against a row that carries some other tag, so such a row is inflated again rather than cast blindly. After that branch the tag is always a ViewHolder, because createRow sets it, so the cast is safe.

The second part is the status label. Right now the zt translation is a chain of equals checks inside getView, mixed in with the row binding. I move it, unchanged, into a static package-level method that takes the code and returns the label. The null, "null" and empty check stays the same. The six fixed codes map to the same Chinese labels, any other code stays as it is, and a real code gets wrapped in parentheses. The method then returns actName instead of falling through into setText. Keeping the same if/else shape and the same variable name means the comment about codes "0" to "5" and the whole chain keep their exact meaning. The comment now sits above that logic in its new home and stays accurate. Making the method static and not private means a test, or another screen in the same package, can check or reuse the translation without building a view.

I considered a switch on the string instead of the else-if chain, but that rewrites logic that is correct and gains nothing for this goal. I also considered keeping the translation inline and only adding recycling. The inline version would then sit inside the rebind path that runs on every scroll, mixed with holder handling, and it would stay impossible to test without a parent ViewGroup. Pulling it out is small and makes the rebind path read as pure binding.

Some examples. For an item with zt "3", the old code produces "(已通知)" in the status TextView. The new getView calls getStatusLabel("3"), which also returns "(已通知)". For zt "7" both give "(7)". For zt null, "null" or "" both give an empty string. The title, host and date come from hyzt, zcr and hysj1 exactly as before; they are just read from one local Hysp instead of four separate list.get calls. Now take a list of forty meetings with about eight rows on screen, scrolled from top to bottom. The old code inflates a row on each of the roughly forty getView calls, and more if the list scrolls back. The new code inflates only about as many rows as fit on screen plus the one or two the list keeps in reserve, and every later call only sets text.

Reuse needs every field to be rebound on every call, because a recycled row still shows the previous item's text. All four setText calls run unconditionally in getView. The status TextView in particular gets an empty string when zt is missing, so a recycled row never keeps an old "(草稿)" or similar label. The current code already sets all four fields, and that property has to survive the move.

Some things stay the same. getCount, getItem, getItemId, updateListView and the constructor signature are untouched. HyspTabFragment and ViewHysp both construct the adapter with a context and a list and later call updateListView, and both still compile and behave the same. The inflater field keeps its name and type. It is now set once and reused, which is safe as long as one adapter instance is shown under one context. Each of those screens creates its own adapter, so that probably holds. The dbsy_bg field in the holder stays unassigned as before. The class header comment gains a sentence saying rows are reused.

A test should pin down getStatusLabel for each code "0" through "5", for an unknown code, and for null, "null" and the empty string. It should also check that getView, given a row it returned earlier for another position, returns that same View object with its texts replaced by the new item's values, including an empty status label when the new item has no zt. A row passed in without a ViewHolder tag should come back as a freshly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Renders meeting records as list rows, each showing the subject, host, start time and a status
  * label in parentheses derived from the zt code. updateListView swaps in a new list and redraws.
+ * Rows handed back by the list view are reused rather than inflated again.
  */
 package com.oa.ui.hysp;
 
@@ -20,6 +21,7 @@
 public class HyspAdapter extends BaseAdapter {
 	private List<Hysp> list = null;
 
+	// Created from the first parent that asks for a row, then kept for later rows.
 	private LayoutInflater inflater;
 
 	public HyspAdapter(Context context,List<Hysp> list) {
@@ -63,9 +65,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list view already carries its ViewHolder, so only a
+		// missing or foreign row is inflated again.
+		View itemView = convertView;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) itemView.getTag();
 
-		// Each call inflates a fresh row and fills a new ViewHolder from it.
-		this.inflater = LayoutInflater.from(parent.getContext());
+		Hysp item = list.get(position);
+		holder.title.setText(item.hyzt);
+		holder.author.setText(item.zcr);
+		holder.date.setText(item.hysj1);
+		holder.actname.setText(getStatusLabel(item.zt));
+
+		return itemView;
+	}
+
+	/**
+	 * Inflates one row and stores its looked-up views as the row's tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		if (this.inflater == null) {
+			this.inflater = LayoutInflater.from(parent.getContext());
+		}
 
 		View itemView = inflater.inflate(R.layout.ybsy_listview_gwsp, null);
 		ViewHolder holder = new ViewHolder();
@@ -75,9 +98,14 @@
 		holder.author = (TextView) itemView.findViewById(R.id.ybsy_gwsp_list_author);
 		holder.actname = (TextView) itemView.findViewById(R.id.ybsy_gesp_list_objname);
 		
-		String title =list.get(position).hyzt;
-		String author = list.get(position).zcr;
-		String actName = list.get(position).zt;
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Turns a zt status code into the label shown in a row's status field.
+	 */
+	static String getStatusLabel(String actName) {
 		
 		// Codes "0" to "5" map to fixed labels; for example, "3" becomes "(已通知)". Any other
 		// non-empty code is shown as it is inside parentheses, and null, the text "null" or an
@@ -101,14 +129,7 @@
 		} else {
 			actName = "";
 		}
-		String date = list.get(position).hysj1;
-
-		holder.title.setText(title);
-		holder.author.setText(author);
-		holder.date.setText(date);
-		holder.actname.setText(actName);
-
-		return itemView;
+		return actName;
 	}
 
 }
